When the map selection screen has no saved list, it can stay blank without saying why. With no connection there is only a brief toast. A failed request shows nothing at all, and an empty reply gives a toast and still a blank grid. The only way to ask again is to leave the screen and come back.

While there are no tiles, the screen should say whether it is loading, offline, failed or has nothing to offer. Unless it is loading, it should let the user retry on the spot. When tiles are present, nothing should cover them, and the existing toasts should stay.

The screen asks the server for its list on every resume, and what the user sees when that goes badly depends on whether tiles already exist. With a saved list, a failed refresh is harmless, because the old tiles remain. Without one, which is the first visit, the grid has nothing to draw and the screen is a title over an empty area.

There are five ways to end up there, and each is handled differently today. Offline, onResume shows a bottom toast and stops. While a request is running, nothing marks it, since onResume just sends it. When the request fails, onReqFailure has an empty body, so the failure leaves no trace. When the reply parses to null or to an empty list, onReqSuccess shows the JSON failure toast and leaves the grid as it was. If parsing or saving throws, the stack trace is printed and the user learns nothing.

The cause is that the screen has no notion of a list status. It knows how to show tiles and how to raise a toast, but a toast disappears in a few seconds and the blank area stays. The request is also written directly into onResume, so nothing else can start it. That is why leaving and returning is the only retry.

I want one panel that stands in for the grid while it is empty, and one method that decides what the panel says. showListStatus takes one of four statuses: loading, offline, failed or no items. It first checks adapter.getCount(). If there are tiles it hides the panel and returns, so every caller can report its outcome without asking whether a saved list is on screen. That keeps the rule that nothing covers existing tiles in a single place.

I considered GridView's own setEmptyView. It would handle the switching between grid and placeholder, but it only knows empty from not empty, and I would still need code to choose the text and to hide the button while loading. It also changes the grid's visibility, which could shift the surrounding layout. More toasts would be simpler still, but they vanish, and vanishing is the very problem here.

The panel is built in code, with a ProgressBar, a TextView and a retry Button in a vertical LinearLayout. A layout resource would be more usual, but the panel is small and belongs to this screen alone, so keeping it here makes the change self-contained. I attach it with addContentView and centred wrap-content parameters, so I do not depend on what kind of container holds the grid. Since it only takes the space of its own content, the back button in the title should stay reachable. I assume the base activity leaves addContentView with its standard behaviour, which should be confirmed on a device.

For retry, the request moves out of onResume into requestList, and both onResume and the button call it. The address, the parameter, the flag 0x132 and the offline toast are the same as before. onResume still calls adapter.notifyDataSetChanged() after the request, in the same order, so the redraw on resume is kept.

Order matters inside requestList. The loading status is set before the request goes out, not after. If the network layer ever reports a failure immediately, setting loading afterwards would overwrite the failure and leave a spinner that never ends. The button is hidden while loading, so a user cannot stack requests by tapping it repeatedly.

Take a first visit with no connection. Today NetworkProbe reports no network, the toast "网络异常，请检查网络设置后重试" appears, and the grid stays blank. With the new behaviour the same toast appears, the count is 0, and the panel shows that same sentence with the "重新加载" button below it. If the user switches the network on and taps the button, requestList runs again, shows "正在加载…" and sends the request.

Now take a reply of "[]" on an empty grid. It parses to a list of size 0, so selectEntities.size() > 0 is false and today only the toast is shown. Afterwards the toast is still shown, and because the list is not null the status is STATUS_NO_ITEMS. With type at 3 the panel reads "暂无可选地图". A null parse result gives STATUS_FAILED and "加载失败，请稍后重试" instead, because an unreadable reply is not the same as having nothing to offer. If tiles were already on screen, both replies leave the panel hidden.

A good reply with items saves the list, hands it to the adapter, redraws, and then hides the panel directly. If saveSelect throws, the new items never reach the adapter, as is already the case today. The catch block now reports a failure, which on an empty grid is an accurate description of what the user has: no tiles and a way to try again.

Some points need care. showListStatus relies on the adapter giving a count of zero when it was handed a null list. That is probably already true, because a grid asks its adapter for the count when it is attached, but it is worth checking. The failure callback probably arrives on the main thread, since the success callback already updates the adapter directly. Two requests can still overlap if the user leaves and returns mid-load; an early failure may then show the button briefly, and a later success hides it.

The college main fragment and a task dialog both open this screen by its class, and neither has to change. The status texts are written in the code, as the offline toast already is. The wording for an empty list follows type, the way setTitle picks the title, so type 2 speaks of topics, type 3 of maps, and any other value uses a neutral phrase. The header comment and the comment on onReqFailure also need to be brought in line, since failures are no longer ignored.

Tests should pin down the status for each outcome with an empty adapter: offline, failure with flag 0x132, a null parse, an empty list and an exception. They should check that the button is hidden only while loading, that tapping it sends one request, and that a non-empty reply hides the panel. The most valuable case is the opposite one: with one tile in the adapter, every one of those outcomes must leave the panel hidden and the tile in place.

@@ -2,7 +2,9 @@
  * Shows a selectable grid of themes or maps, choosing the title by type; type is fixed at 3.
  * setupData reads the DAO cache, then builds the adapter on gridView, so initViews must run first.
  * Every onResume requests the list with flag 0x132 and, when the reply parses to a non-empty list,
- * saves it to the DAO and refreshes the grid. A tap highlights the item and, for type 3, opens
+ * saves it to the DAO and refreshes the grid. While the grid has no tiles, a panel in the middle of
+ * the screen tells whether the list is loading, offline, failed or empty, and offers a retry once
+ * loading has ended. A tap highlights the item and, for type 3, opens
  * PartReadUnderstandActivity with the theme id and title.
  */
 package com.lanvifen.college.core.activity;
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,31 @@
      * Position drawn with the circle background; -1 means none.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The list request is running.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * No network, so no request was sent.
+     */
+    public static final int STATUS_OFFLINE = 1;
+    /**
+     * The request failed or its reply could not be used.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The server answered with an empty list.
+     */
+    public static final int STATUS_NO_ITEMS = 3;
+
+    /**
+     * Stands in for the grid while it has no tiles; see showListStatus.
+     */
+    public LinearLayout statusPanel;
+    public ProgressBar statusProgress;
+    public TextView statusTv;
+    public Button retryBtn;
 
     /**
      * Serves as DAO cache key, request parameter and selector for the title and the target
@@ -130,6 +162,7 @@
 
     public final void initViews() {
         gridView = findViewById(R.id.select_map_theme_gv);
+        initStatusPanel();
 
         ImageView backIv = ((ImageView) findViewById(R.id.title_iv_left));
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +172,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the status panel and lays it over the content view. It only takes the space of its own
+     * content in the centre of the screen, so the title bar stays reachable.
+     */
+    public final void initStatusPanel() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 12);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        // Hidden until showListStatus finds the grid empty.
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, createStatusItemParams(0));
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.parseColor("#666666"));
+        statusTv.setTextSize(16);
+        statusPanel.addView(statusTv, createStatusItemParams(gap));
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        statusPanel.addView(retryBtn, createStatusItemParams(gap));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public final LinearLayout.LayoutParams createStatusItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
     }
 
     public final void setTitle() {
@@ -150,6 +231,42 @@
             setTextInt(true, R.string.college_select_theme);
         } else if (type == 3) {
             setTextInt(true, R.string.college_select_map);
+        }
+    }
+
+    /**
+     * Reports a STATUS_ value in the panel, but only while the grid has no tiles; tiles that are
+     * already shown are never covered.
+     */
+    public final void showListStatus(int status) {
+        if (adapter.getCount() > 0) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        // The retry button is hidden while loading, so taps cannot stack up requests.
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusTv.setText(getListStatusText(status));
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    public final String getListStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载…";
+            case STATUS_OFFLINE:
+                return "网络异常，请检查网络设置后重试";
+            case STATUS_NO_ITEMS:
+                // Named by type, like the title.
+                if (type == 2) {
+                    return "暂无可选话题";
+                } else if (type == 3) {
+                    return "暂无可选地图";
+                }
+                return "暂无可选内容";
+            default:
+                return "加载失败，请稍后重试";
         }
     }
 
@@ -197,14 +314,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestList();
+        // Redraws rows on every resume, apart from any network reply, so the current highlight and
+        // items are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list from the server; used by every onResume and by the retry button.
+     */
+    public final void requestList() {
         if (NetworkProbe.isNetworkAvailable(getApplicationContext())) {
+            // Set before the request goes out, so it cannot overwrite the outcome.
+            showListStatus(STATUS_LOADING);
             reqPostParams("https://mapi.lanvifen.com/student/college/maplist", new String[]{"type"}, new String[]{String.valueOf(type)}, 0x132, this, false);
         } else {
             ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
-        }
-        // Redraws rows on every resume, apart from any network reply, so the current highlight and
-        // items are rebound.
-        adapter.notifyDataSetChanged();
+            showListStatus(STATUS_OFFLINE);
+        }
     }
 
 
@@ -221,21 +348,30 @@
                         dao.saveSelect(type, result);
                         adapter.setItems(selectEntities);
                         adapter.notifyDataSetChanged();
+                        statusPanel.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showToastById(R.string.common_result_json_failure);
+                        // Null means the reply was unreadable; an empty list means there is
+                        // nothing to choose from.
+                        showListStatus(selectEntities == null ? STATUS_FAILED : STATUS_NO_ITEMS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListStatus(STATUS_FAILED);
                 }
                 break;
         }
     }
 
     /**
-     * Request failures get no handling here; the grid keeps the cached list.
+     * A failed list request leaves the tiles of the cached list alone; the failure is only reported
+     * when the grid is empty.
      */
     @Override
     public void onReqFailure(int flag, String errorMessage, int errorNo) {
+        if (flag == 0x132) {
+            showListStatus(STATUS_FAILED);
+        }
     }
 
     /**
